The lock on the resend button for the SMS code is unreliable. The button locks only once a send has succeeded, so a second tap made while the first request is still open can crash the screen or break a running countdown. The countdown also counts ticks instead of time, so it falls behind when the device sleeps and keeps users waiting well past 120 seconds. Lock the button from the tap onwards, make the wait last 120 real seconds, and let a reply that arrives after the screen is destroyed start no countdown. Labels and colours stay as they are.

The resend button is meant to be unusable while a code is on its way and for 120 seconds afterwards. What I find is a lock that begins too late and a countdown that measures the wrong thing. Both belong to the same small mechanism, startTimer and stopTimer plus the click listener that drives them, so I want to settle them together.

Take the late lock first. The listener shows the loading indicator and sends the request, but codeTextView.setClickable(false) sits inside getCodeSuccess. Between the tap and the reply the button itself still accepts taps. The loading indicator may swallow touches in that window, but that would have to be checked in the base class, and a resend lock should not depend on it anyway.

If two requests do overlap and both succeed, the second reply reaches startTimer while timer and timerTask are still set. Neither is created anew, because both are built only when null, so timer!!.schedule(timerTask, 1000, 1000) hands over a task that is already scheduled. A TimerTask can be scheduled only once, and the call throws IllegalStateException. If the second request fails instead, the comment in the listener says stopTimer runs on a send failure, and that cancels the countdown of the first code and sets the button clickable again far too early.

The second fault is in how time is kept. Each run of the task posts secondsLeft-- to the UI thread, so the number on screen is 120 minus the ticks delivered so far. Timer.schedule works with a fixed delay: when one run is late, every later run shifts with it and nothing catches up. While a phone sleeps the timer thread probably does not wake at all, and those seconds are simply never counted.

An example shows the size of it. Forty ticks after a send the label reads 80s. The user locks the phone for five minutes and comes back. Under the present lines the next tick shows 79s, and the button stays locked for another 79 ticks although the 120 seconds ran out minutes ago. With a countdown that compares against a fixed end time, the first wake-up after the sleep finds nothing left and releases the button.

I considered keeping Timer and adding a deadline field that each tick is measured against. That repairs the drift, but it leaves two nullable objects to keep in step, a background thread, and a hop through runOnUiThread on every tick. The platform's CountDownTimer already does what is needed: it fixes its end time against the clock that keeps running during sleep, calls back on the thread that created it when that thread has a looper, and drops its pending message on cancel. One object replaces two, and the thread hop disappears.

That relies on startTimer being called on the main thread. The success callback already changes codeTextView directly before starting the countdown, and startTimer itself sets text and colour, so it is written for the UI thread today. I am not adding a new assumption there, only leaning on one that exists.

Rounding needs a moment of care. CountDownTimer reports the milliseconds left, and its ticks land slightly after the whole second. A first tick with 119997 left would show 119s under plain division, so the label would jump from 120s at once. Rounding up gives (119997 + 999) / 1000, which is 120, and a tick with 118996 left gives 119. The sequence therefore still reads 120s, 119s and so on. If the UI thread is badly delayed a number may be skipped, which is right, since the label then tells the truth about the remaining time.

For the lock, I move setClickable(false) to just before the request goes out. A successful send then finds the button already locked and starts the countdown; a failed one goes through stopTimer, which sets the text, the colour and setClickable(true) as it does today. The cost is that the button now depends on the SMS service answering one way or the other. I accept that, because the loading indicator is hidden in the same callback and so has the same dependency.

There is one more path. A reply can arrive after the activity has been destroyed, and at present getCodeSuccess then starts a timer after onDestroy has already made its stopTimer call, so nothing is left to cancel it and it runs on for up to its full length, holding the activity. I return early from startTimer when isDestroyed is true. I also cancel any previous countdown before starting another, so that calling startTimer twice simply restarts the wait instead of failing, even if some other path reaches it.

I keep secondsLeft as a public property with the same starting value, since it is open to other code, and onFinish sets it to 0 so that it ends where it ends now. The rest of the program, as far as I know it, starts this activity, hands it the WeChat code and reads its two constants, so nothing there touches the countdown. Several comments do become untrue, namely the ones about the task pair, the timer thread and the moment of locking, and they have to follow the code.

A test should pin down four things: the button refuses a second tap while a request is open, a failed send unlocks it, two successive startTimer calls leave a single countdown that begins at 120s, and advancing the clock past 120 seconds in one jump unlocks the button at the next wake-up instead of taking one second off. A success callback delivered after onDestroy should leave no countdown running.

@@ -4,7 +4,8 @@
  * flags (isLoginWithToken, isLoginWithWX) and the matching account, loginToken or loginWXCode,
  * registers this activity as observer, and calls loadData. When loading ends, loadFinished asks
  * syncUser and needRegister whether to open registration or the main screen. The SMS route first
- * sends a code, which starts a 120-second countdown that locks the resend button. The code is then
+ * sends a code. The resend button is locked from that tap until the send fails or, once the code
+ * is sent, until a 120-second countdown ends. The code is then
  * checked before doLogin runs. The WeChat code comes back through the companion field loginWXCode,
  * which onResume uses once. Until privacy terms are accepted, a dialog that cannot be dismissed
  * blocks the screen.
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -49,9 +51,6 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 /**
  * Implements LoadDataObserver so the view model can call loadFinished back when a login request
  * completes.
@@ -67,14 +66,13 @@
     private var securityDialog: Dialog? = null
 
     /**
-     * Timer and task are created together in startTimer; stopTimer cancels and nulls both, so each
-     * new code request gets fresh ones.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Countdown shown on codeTextView; reset to 120 on each start and changed only inside
-     * runOnUiThread.
+     * Created afresh by startTimer for each code that is sent; stopTimer cancels and nulls it, so
+     * null means that no countdown is running.
+     */
+    private var countDown: CountDownTimer? = null
+    /**
+     * Countdown shown on codeTextView; reset to 120 on each start, then worked out on every tick
+     * from the time that is really left.
      */
     var secondsLeft = 120
 
@@ -90,13 +88,14 @@
                     ToastUtils.showShort("请输入您的手机号码")
                 } else {
                     showLoading("获取验证码")
+                    // Locked before the request goes out, so a second tap cannot start another
+                    // one meanwhile. Stays unclickable until stopTimer re-enables it, which
+                    // happens when the countdown ends, on send failure, or on destroy.
+                    codeTextView.setClickable(false)
                     SMSSDK.getInstance().getSmsCodeAsyn(phoneNumField.text.toString(), "1", object : SmscodeListener {
                         override fun getCodeSuccess(uuid: String) {
                             //获取验证码成功
                             hideHUD()
-                            // Stays unclickable until stopTimer re-enables it, which happens when
-                            // the countdown reaches zero, on send failure, or on destroy.
-                            codeTextView.setClickable(false)
                             startTimer()
                         }
 
@@ -385,7 +384,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so the timer thread does not keep posting updates to a destroyed
+        // Stops the countdown so it does not keep updating, and holding on to, a destroyed
         // activity.
         stopTimer()
     }
@@ -396,46 +395,39 @@
 
 
     /**
-     * Ticks start after 1000 ms and repeat every second, so the label goes 120s, 119s, and so on.
-     * The tick that brings secondsLeft to 0 calls stopTimer, about 120 seconds after the start.
+     * Ticks come about every second, so the label goes 120s, 119s, and so on. The end is fixed at
+     * the start and time spent asleep counts too, so after a long sleep the next wake-up ends the
+     * countdown. Must be called on the UI thread; a running countdown is replaced.
      */
     internal fun startTimer() {
+        // The SMS service may answer after onDestroy, when nothing would stop a new countdown.
+        if (isDestroyed) {
+            return
+        }
+        countDown?.cancel()
         secondsLeft = 120
         codeTextView.setTextColor(resources.getColor(R.color.color99))
         codeTextView.text = secondsLeft.toString() + "s"
 
-        if (timerTask == null) {
-            timerTask = object : TimerTask() {
-                override fun run() {
-                    // TimerTask runs on the Timer's own thread, so both the decrement and the view
-                    // changes are posted to the UI thread.
-                    runOnUiThread {
-                        secondsLeft--
-                        if (secondsLeft <= 0) {
-                            stopTimer()
-                        } else {
-                            codeTextView.text = secondsLeft.toString() + "s"
-                        }
-                    }
-                }
-            }
-        }
-
-        if (timer == null) {
-            timer = Timer()
-        }
-        timer!!.schedule(timerTask, 1000, 1000)
+        countDown = object : CountDownTimer(secondsLeft * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly after the whole second and would
+                // otherwise show one second too few.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                codeTextView.text = secondsLeft.toString() + "s"
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                stopTimer()
+            }
+        }
+        countDown!!.start()
     }
 
     internal fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
-        if (timerTask != null) {
-            timerTask!!.cancel()
-            timerTask = null
-        }
+        countDown?.cancel()
+        countDown = null
         codeTextView.text = "重新获取"
         codeTextView.setTextColor(resources.getColor(R.color.orange))
         codeTextView.setClickable(true)
